The second group of home-feed banners (the ones with adType 4) only ever appears after the second day of the first recommendations page. When the first page comes back with a single day, which can happen when the server has little content, those banners are silently never shown, even though they were loaded. The first page should still show them in that case, at the end of the page after the first banner group, so that paid or curated placements are not lost when the feed is short. Longer first pages and later pages should behave exactly as they do now.

Today getData flattens each Recom day into typed rows, and at the bottom of the per-day loop it adds banner rows. Only on page 1: when index is 0 it appends one type-7 row per entry in v4BannerList1 followed by a type-12 end row, and when index is 1 it does the same with v4BannerList2. The two branches are identical apart from the list they read. Nothing runs after the loop for banners, so if beans holds exactly one day the index-1 branch is never reached and v4BannerList2 is never turned into rows on any page.

That is the gap. getBanner fills v4BannerList2 with every adType-4 banner and then calls getData, and the comments make clear both groups are meant to sit inside page one. A one-day first page drops the second group entirely, and since later pages never get banners, there is no other chance for them to appear.

Take a first page with one day of two exhibitions, one adType-3 banner and two adType-4 banners. Now the rows come out as 11, 13, 2, 2, 12, then 7, 12, and that is all. What I want is 11, 13, 2, 2, 12, 7, 12, 7, 7, 12: the second group placed after the first, closed by its own end row. If v4BannerList1 is empty in the same case, the result should be 11, 13, 2, 2, 12, 7, 7, 12, because an empty group adds nothing, not even its end row, which is how the current branches behave.

Because I need the same banner-row building in a third place, I'll pull it into one private helper that takes the target list, the banner list and the Recom whose id and date the rows carry. It keeps the exact shape of today's loops: a guard on size greater than zero, one type-7 row per banner with id, date, type and banner set, then a type-12 row. The two existing branches then each become one call, and the new fallback after the loop is a third call. Copying the thirteen-line block a third time would work, but three copies that must stay in step invite drift, and the helper is local to this class, so it changes nothing for other code.

The fallback condition is page == 1 and beans.size() == 1. It sits inside the branch where beans is known to be non-null and non-empty, so size 1 is precisely the case where the index-1 branch was skipped. With two or more days the index-1 branch has already placed the group, so the fallback must not fire, and the equality check guarantees that. The rows take id and date from beans.get(0), the only day there is, matching what the index-0 branch uses for the first group. page is still the requested page at this point, since setData increments it only afterwards, so the page == 1 test means the same thing here as inside the loop.

I deliberately leave the empty-page case alone. When beans is null or empty the else branch clears the list on page 1 and calls setData with nothing; showing a feed made of banners only, with no day above them, would look odd and is a separate decision. I also keep later pages banner-free, as the comment in the loop states.

Click handling has to keep working. onItemClicks indexes recommendationList by adapter position and reads getBanner for type 7. The fallback rows are added to the same recommendations list before the page-1 clear and the addAll into recommendationList, and before setData hands that list to setNewData, so the two lists stay aligned and a tap on a fallback banner goes through VBannerHelp exactly like the others.

Comments need to follow. The field comment on v4BannerList2 says these banners are inserted after the second day's sections, which becomes incomplete; I'll add the one-day case. The getData javadoc describes the per-day row shape but not banners; a short sentence there about where banner groups land on page 1 helps whoever reads the example. The long comment in the loop stays accurate for the two branches, and I'll put a new comment on the fallback explaining why it exists.

A test, if this were run against a stubbed response, should pin down three things: a one-day page 1 ends with the adType-4 banner rows and their end row after the adType-3 group; a two-day page 1 has the adType-4 group exactly once, after day 1's sections; and a one-day response on page 2 or later contains no type-7 rows at all. A fourth check worth having is that an empty v4BannerList2 adds no trailing end row.

Nothing a caller sees changes apart from the new rows in that one case. The fragment is still created with its no-argument constructor from the main activity, and no public member is renamed or added; the helper is private.

@@ -106,7 +106,8 @@
      */
     private List<V4Banner> v4BannerList1 = new ArrayList<>();
     /**
-     * Banners whose adType is 4, inserted after the second day's sections. Both lists are replaced
+     * Banners whose adType is 4, inserted after the second day's sections, or at the end of page 1
+     * when that page holds a single day. Both lists are replaced
      * only when the banner request returns a non-empty list, so older banners survive an empty or
      * failed response.
      */
@@ -337,7 +338,8 @@
      * Requests the current page and turns each day into a flat run of typed rows. A day yields a
      * date row (11), then, for each non-empty group in a fixed order, a title row (13) whose
      * titleType equals its item rows' type, the item rows, and an end row (12). Example: a day
-     * with two exhibitions and a works list gives 11, 13, 2, 2, 12, 13, 1, 12.
+     * with two exhibitions and a works list gives 11, 13, 2, 2, 12, 13, 1, 12. On page 1 the
+     * banner groups follow the first and second days, or both follow a lone first day.
      */
     public void getData() {
         // page comes from the base class. refresh sets it to 1 and setData raises it after each
@@ -651,38 +653,19 @@
                         // days and one adType-3 banner give day 0 rows, then 7, 12, then the rows
                         // for days 1 and 2. Later pages never get banners.
                         if (index == 0 && page == 1) {
-                            if (v4BannerList1.size() > 0) {
-                                for (int i = 0; i < v4BannerList1.size(); i++) {
-                                    Recommendation re = new Recommendation();
-                                    re.setId(recom.getId());
-                                    re.setDate(recom.getDate());
-                                    re.setType(7);
-                                    re.setBanner(v4BannerList1.get(i));
-                                    recommendations.add(re);
-                                }
-                                Recommendation re2m = new Recommendation();
-                                re2m.setType(12);
-                                recommendations.add(re2m);
-                            }
-
+                            addBannerRows(recommendations, v4BannerList1, recom);
                         } else if (index == 1 && page == 1) {
                             // The second banner group has the same shape, built from
                             // v4BannerList2.
-                            if (v4BannerList2.size() > 0) {
-                                for (int i = 0; i < v4BannerList2.size(); i++) {
-                                    Recommendation re = new Recommendation();
-                                    re.setId(recom.getId());
-                                    re.setDate(recom.getDate());
-                                    re.setType(7);
-                                    re.setBanner(v4BannerList2.get(i));
-                                    recommendations.add(re);
-                                }
-                                Recommendation re2m = new Recommendation();
-                                re2m.setType(12);
-                                recommendations.add(re2m);
-                            }
-
-                        }
+                            addBannerRows(recommendations, v4BannerList2, recom);
+                        }
+                    }
+
+                    // A one-day first page never reaches index 1, so the adType-4 banners go at
+                    // the end of that page instead, after the adType-3 group, carrying the lone
+                    // day's id and date.
+                    if (page == 1 && beans.size() == 1) {
+                        addBannerRows(recommendations, v4BannerList2, beans.get(0));
                     }
 
                     // A first page replaces the list and later pages append, matching setNewData
@@ -711,6 +694,26 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one type-7 row per banner, each carrying the day's id and date, and closes the group
+     * with an end row (12). An empty banner list adds nothing, not even the end row.
+     */
+    private void addBannerRows(List<Recommendation> target, List<V4Banner> banners, Recom recom) {
+        if (banners.size() > 0) {
+            for (int i = 0; i < banners.size(); i++) {
+                Recommendation re = new Recommendation();
+                re.setId(recom.getId());
+                re.setDate(recom.getDate());
+                re.setType(7);
+                re.setBanner(banners.get(i));
+                target.add(re);
+            }
+            Recommendation re2m = new Recommendation();
+            re2m.setType(12);
+            target.add(re2m);
+        }
     }
 
     /**
